The reader's brightness slider and the other stepped sliders can only be moved by touching the track. On a small screen with many stops, a finger easily lands one or two stops away from the wanted value, and there is no way to correct it by exactly one stop. Please let the user move these sliders a single stop down or up with a tap, using the same decrease and increase controls as our numeric settings. A tapped value must be applied and saved like a dragged one, dragging must work as before, and existing callers must not change.

`SliderRow` and `BrightnessSlider` each draw one Material `Slider` across the full width and nothing else. The only input is the track itself, so precision depends on how many stops share that width. `BrightnessSlider` runs from 0.05 to 1 with `steps = 18`, which makes 19 gaps. On a track of about 160 dp, one gap is a little over 8 dp, which is narrower than a fingertip. `SliderRow` takes its range and `steps` from the caller, so it can be denser still.

What is missing is a way to move by exactly one stop. The file already has a look for that in `SettingStepper`, whose decrease and increase icons come from `ButtonContent` kinds 2 and 3. I reuse those icons through `IconContent`, so the new buttons look like the ones users know, and their descriptions come from the label passed in. The brightness buttons pass "亮度". `SliderRow` has no label parameter, so its buttons use the neutral "数值". Adding a parameter there would change a signature that callers rely on.

Apart from where their range and steps come from, the two functions differ only in how they finish. `SliderRow` calls `onFinished` without a value, while `BrightnessSlider` calls `onCommit` with one. I therefore put the slider and its buttons in one private composable, `SteppedSlider`, which takes a separate `onStep` callback, and each public function decides what a step means. Writing the buttons twice would be shorter to explain, but the stop arithmetic and the enabled conditions could then drift apart.

For the layout I considered putting the buttons to the left and right of the track, as a stepper does. Two icon buttons would take roughly 96 dp from a narrow screen and make dragging much coarser, which works against the purpose. I put them in a row under the slider instead, one below each end, so the track keeps its full width. The cost is extra height for every stepped slider. The surrounding lists probably scroll and absorb it, but the screens that show these sliders should be looked at once.

The target value is computed by `nextStop`. It converts the value to a position counted in gaps, then takes the first whole position above or below it. Simply rounding and adding one would be wrong for a stored value that lies between stops. A brightness of 0.37 is at position 6.4, and rounding to 6 before subtracting one would give 0.30 and skip 0.35. With `floor` and `ceil`, the increase button gives 0.40 and the decrease button gives 0.35.

Floating point needs some care here. A value that sits on a stop can come back as a position slightly under or over the whole number, and a plain `floor` or `ceil` would then return the same stop, so the tap would seem to do nothing. I allow a hundredth of a gap as tolerance. The result is interpolated between the two ends, with the fraction limited to 0 and 1, so the first and last stops are exactly `range.start` and `range.endInclusive`. That matters because the buttons compare against those ends to decide whether they are enabled.

Take a brightness of 0.5. Today the user has to hit the right spot on the track to get 0.55. With the buttons, 0.5 is at position 9, so increase gives about 0.55 and decrease about 0.45. At 1 the increase button is disabled, and at 0.05 the decrease button is. For a `SliderRow` from 0.6 to 3.0 with 23 steps, a value of 1.0 is at position 4, and the buttons lead to about 1.1 and 0.9.

A step has to be both applied and saved. In `BrightnessSlider` the existing finish callback commits `latest`, which only follows `value` after recomposition. If a tap called `change` and then that callback, it could commit the value from before the tap. So `onStep` passes the new stop directly to both `change` and `commit`. In `SliderRow` I call `change` and then `finished`, the same order as a drag. This relies on the caller's `onFinished` reading state that `onValueChange` has just written, which is probably the case but still has to be checked.

A caller may pass `steps = 0` for a continuous slider. There is then a single gap, and a button would jump from one end to the other, so the buttons appear only when `steps` is above zero. The slider itself still receives the limited value, the range, the step count and both callbacks as before, and no public signature changes.

Tests should pin down `nextStop`, which is `internal` for that reason. They should cover a value on a stop in both directions, a value between stops, and both ends, where the result must equal the bound exactly. Walking from one end to the other should visit every stop once, which would reveal a wrong tolerance. A UI test could check that one tap on a brightness button calls `onChange` and then `onCommit` with the same value.

@@ -2,6 +2,7 @@
 
 package app.reader2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.launch
 
 /*
@@ -182,22 +185,70 @@
     }
 }
 
+/** The stop next to [value] on a slider with [steps] stops between the ends of [range]: above it if [up], else below. */
+internal fun nextStop(value: Float, range: ClosedFloatingPointRange<Float>, steps: Int, up: Boolean): Float {
+    val gaps = steps + 1
+    val position = (value - range.start) / (range.endInclusive - range.start) * gaps
+    // Rounding may leave a stop slightly off its whole position: a hundredth of a gap still counts as on it.
+    val stop = if (up) floor(position + 0.01f) + 1f else ceil(position - 0.01f) - 1f
+    val fraction = (stop / gaps).coerceIn(0f, 1f)
+    return (1f - fraction) * range.start + fraction * range.endInclusive
+}
+
+/**
+ * The slider of SliderRow and BrightnessSlider, and under its ends the decrease and increase
+ * buttons of SettingStepper (ButtonContent kinds 2 and 3, described with [label]): a tap runs
+ * [onStep] with the next stop. A slider without stops has no buttons.
+ */
+@Composable
+private fun SteppedSlider(
+    label: String, value: Float, range: ClosedFloatingPointRange<Float>, steps: Int,
+    onValueChange: (Float) -> Unit, onFinished: () -> Unit, onStep: (Float) -> Unit,
+) {
+    val current = value.coerceIn(range)
+    Column {
+        Slider(
+            value = current,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            valueRange = range,
+            steps = steps,
+            onValueChangeFinished = onFinished,
+        )
+        if (steps > 0) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                IconButton(onClick = { onStep(nextStop(current, range, steps, up = false)) }, enabled = current > range.start) {
+                    IconContent(ButtonContent(label, 2))
+                }
+                IconButton(onClick = { onStep(nextStop(current, range, steps, up = true)) }, enabled = current < range.endInclusive) {
+                    IconContent(ButtonContent(label, 3))
+                }
+            }
+        }
+    }
+}
+
 /**
  * A stepped slider: the value within range, steps stops between its ends, onValueChange with each
- * new value, onFinished when the drag or tap ends (where the callers save).
+ * new value, onFinished when the drag or tap ends (where the callers save). A tap on a button
+ * under it moves one stop and runs both.
  */
 fun SliderRow(value: Float, range: G3.a_2, steps: Int, onValueChange: Any?, onFinished: Any?, composer: Any?, changed: Int) {
     @Suppress("UNCHECKED_CAST")
     val change = onValueChange as kotlin.jvm.functions.Function1<Any?, *>
     val finished = clickOf(onFinished)
     W.compose(composer) {
-        Slider(
-            value = value.coerceIn(range.a, range.b),
+        SteppedSlider(
+            label = "数值",
+            value = value,
+            range = range.a..range.b,
+            steps = steps,
             onValueChange = { change.invoke(it) },
-            modifier = Modifier.fillMaxWidth(),
-            valueRange = range.a..range.b,
-            steps = steps,
-            onValueChangeFinished = finished,
+            onFinished = finished,
+            onStep = {
+                change.invoke(it)
+                finished()
+            },
         )
     }
 }
@@ -213,7 +264,7 @@
 /**
  * The reader's brightness slider, from 5% to 100% in 5% stops: onChange with each value while
  * dragging (the screen follows it), onCommit with the last value when the drag ends (saved in the
- * reader preferences).
+ * reader preferences). A tap on a button under it runs both with the next stop.
  */
 fun BrightnessSlider(value: Float, onChange: Any?, onCommit: Any?, composer: Any?, changed: Int) {
     @Suppress("UNCHECKED_CAST")
@@ -222,13 +273,18 @@
     val commit = onCommit as kotlin.jvm.functions.Function1<Any?, *>
     W.compose(composer) {
         val latest by rememberUpdatedState(value)
-        Slider(
-            value = value.coerceIn(0.05f, 1f),
+        SteppedSlider(
+            label = "亮度",
+            value = value,
+            range = 0.05f..1f,
+            steps = 18,
             onValueChange = { change.invoke(it) },
-            modifier = Modifier.fillMaxWidth(),
-            valueRange = 0.05f..1f,
-            steps = 18,
-            onValueChangeFinished = { commit.invoke(latest) },
+            onFinished = { commit.invoke(latest) },
+            // The new stop itself: latest follows only after the next composition.
+            onStep = {
+                change.invoke(it)
+                commit.invoke(it)
+            },
         )
     }
 }
